The before/after preview on the save screen always puts the original and the filtered photo next to each other. For landscape photos this gives a very wide, low strip in which both halves end up small and the effect is hard to judge. Let the user long-press the preview to switch to the original above the filtered photo, and long-press again to go back. Tapping must still open the before/after screen, with whichever arrangement is showing. Side by side stays the default, and the choice should survive the screen being recreated, for example on rotation.

The before/after image has exactly one arrangement today. buildBeforeAfterImage decodes the two photos and always assigns combinedBitmap from mergeBitmap(bitmap, decodedResult). That function draws the left photo at the origin and the right one at x = left.width, so the pair only ever grows sideways. Nothing in the fragment lets a user ask for anything else.

That suits portrait photos and works badly for landscape ones. With two 800x600 photos, the second fills columns 800 to 1599, so the result is 1600 wide and 600 tall. On a phone held upright, a strip with that shape has to shrink a lot to fit, and each half becomes small. Placed one above the other, the same photos make an 800x1200 image, which uses an upright screen far better. Two 600x800 portrait photos are the opposite case: 1200x800 side by side is comfortable, while 600x1600 stacked is tall and narrow. Neither arrangement is right for every photo.

I could choose automatically by comparing the width and height of the original. I decide against it because it would change what every landscape photo shows today without anyone asking, and a user may still prefer the horizontal comparison. A switch that starts on the present arrangement leaves the default result alone. The fragment already treats the before/after container as something to tap, so a long press on the same container is the natural gesture, and it needs no new view in the layout and no new text.

The long-press listener flips a private stackBeforeAfter flag and calls buildBeforeAfterImage again. It returns true, which matters: a false result would let the release count as a click as well, and the user would be navigated away while trying to switch. The existing click listener needs no change. It passes on combinedBitmap at the moment of the tap, and the rebuild replaces that property, so the next screen receives whichever arrangement is showing.

Rebuilding decodes both photos again. The alternative is to keep the two decoded bitmaps in fields and only redo the drawing. That would make the switch quicker, but it would hold two full-size photos in memory next to the merged one for as long as the fragment lives, for a gesture many people never use. Decoding again also keeps a single path that fills combinedBitmap and the preview. The cost is some work on the main thread per long press, the same work that already happens when the view is created. It also means both image sources must still be readable at that point, which is probably the case while this screen is open.

For the drawing I add a stackBitmap function beside mergeBitmap and leave mergeBitmap untouched, since it is public and its result should not depend on a new mode. The height of the stacked image is the sum of both heights, and the second photo starts at y = top.height. For the width I take the larger of the two. Filtering may produce a photo of a different size from the original, and using only the upper width would cut off a wider lower one. With an 800x600 original and a 1000x750 filtered photo the result is 1000x1350, and the 200 columns to the right of the original stay transparent. Both photos keep their own scale, because resizing them is a separate question.

The choice also has to outlive the fragment instance. A plain field is enough while the same instance gets a new view, but rotation normally creates a new fragment, which would fall back to side by side. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and the image is built. On a first start savedInstanceState is null and the flag is false. A saved state without the key also yields false, because getBoolean defaults to that.

The comments need care too. The header describes the preview as side by side, and so does the line above buildBeforeAfterImage; both would be wrong for half of the states. I reword them to cover the two arrangements. The header's remark that the merged bitmap stays in combinedBitmap until a tap passes it on still holds.

One thing to check on a device is how the small preview crops a tall image. The preview probably fills its view and trims the excess, so a stacked pair may show mainly the area around the seam. The bitmap handed to the next screen is not trimmed, so the full comparison is still one tap away.

A test should pin the behaviour through the fragment, and the activity test already obtains a SaveFragment to work with. With two 800x600 inputs, combinedBitmap should be 1600x600 at first, 800x1200 after one long press and 1600x600 after a second. Recreating the activity after a single long press should give 800x1200 again. A further check should confirm that performLongClick on the container returns true and causes no navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a filtered photo with sharing rows and a side-by-side before/after preview built from the
- * original photo and the filtered photo. onCreate reads the two image locations from the
+ * Shows a filtered photo with sharing rows and a before/after preview built from the original photo
+ * and the filtered photo. The two photos sit side by side until a long press on the preview stacks
+ * them, and another long press puts them back. onCreate reads the two image locations from the
  * arguments. onViewCreated first binds the views and then builds the merged bitmap, because
  * buildBeforeAfterImage force-unwraps both filteredImageUri and beforeAfterIV. The merged bitmap
  * stays in combinedBitmap until a tap on the before/after container passes it in a navigation
@@ -54,7 +55,14 @@
     private var twitterLL: ViewGroup? = null
     private var otherLL: ViewGroup? = null
 
-    // Places the original image and the filtered image side by side
+    /**
+     * False puts the two photos side by side, true puts the original above the filtered photo. A
+     * long press on the before/after container flips it, and it is kept in the saved state.
+     */
+    private var stackBeforeAfter = false
+
+    // Places the original image and the filtered image side by side, or one above the other when
+    // stackBeforeAfter is set
     private fun buildBeforeAfterImage() {
 
         // The filtered image is a Uri, so it is read as a stream through the content resolver,
@@ -63,7 +71,11 @@
         // use closes the stream once decoding finishes, even if decoding throws.
         val decodedResult = inputStream.use { BitmapFactory.decodeStream(it) }
         val bitmap = BitmapFactory.decodeFile(this.originalImagePath)!!
-        combinedBitmap = mergeBitmap(bitmap, decodedResult)
+        combinedBitmap = if (stackBeforeAfter) {
+            stackBitmap(bitmap, decodedResult)
+        } else {
+            mergeBitmap(bitmap, decodedResult)
+        }
 
         // RoundedCorners takes a radius in pixels, so the corners are 20 pixels on any screen
         // density.
@@ -89,6 +101,21 @@
         return bitmap
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap with top above bottom, and the two inputs are only drawn from.
+     */
+    private fun stackBitmap(top: Bitmap, bottom: Bitmap): Bitmap {
+        // Height is the sum of both heights and width is that of the wider input, so neither photo
+        // is cut off. Two 800x600 inputs give an 800x1200 result.
+        val width = maxOf(top.width, bottom.width)
+        val bitmap = Bitmap.createBitmap(width, top.height + bottom.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(top, 0f, 0f, null)
+        // bottom starts at y = top.height, directly under the last row of top.
+        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
+        return bitmap
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,6 +124,13 @@
             filteredImageUri = Uri.parse(it.getString("filteredImagePath"))
             originalImagePath = it.getString("originalImagePath")
         }
+        // There is no saved state on a first start, which leaves the photos side by side.
+        stackBeforeAfter = savedInstanceState?.getBoolean("stackBeforeAfter") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stackBeforeAfter", stackBeforeAfter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +151,13 @@
             bundle.putParcelable("resultBitmap", combinedBitmap)
             NavHostFragment.findNavController(this).navigate(R.id.mym_mmo_beforeAfterFragment,bundle)
 
+        }
+        // Rebuilding also replaces combinedBitmap, so a later tap passes on the arrangement shown.
+        beforeAfterCL?.setOnLongClickListener {
+            stackBeforeAfter = !stackBeforeAfter
+            buildBeforeAfterImage()
+            // true consumes the press, so that releasing it does not count as a tap as well.
+            true
         }
         Glide.with(requireContext())
             .load(filteredImageUri)
